The next button on the personal info form can send the same preregistration twice. A next click is accepted whenever a view model is set, and it ignores whether a request is already running or whether the form is still valid. The button only catches up on a later binding pass, so a quick second tap gets through, as does a tap just after the form becomes invalid. Such clicks should do nothing. The loading state should also begin only once the form has been read successfully, so that a failed read cannot leave the form stuck in loading.

The next click arrives in `onClick` with listener id 2. The only condition there today is `vm != null`. Once a view model is present, the handler calls `state.loading.set(true)`, reads the form values and goes on to subscribe to the request. It never asks whether `loading` is already true, and it never looks at `buttonEnabled`. The whole protection against a repeated or premature click is therefore left to the button itself.

That protection comes too late. Setting `loading` does not touch the button directly. It marks bit 0x4 dirty, and the value reaches the button when `executeBindings` next runs its 0x624 section. Data binding normally schedules that pass for an upcoming frame and does not run it inside the setter. Between the setter and the pass, the button still looks and behaves as it did before the click, so a second tap can be delivered to the same handler.

Take a form with `buttonEnabled` true and `loading` false, tapped twice before the next pass. Under the present lines the first tap sets `loading` to true and subscribes. The second tap finds a non-null view model, sets `loading` to true again, which changes nothing, and subscribes a second time. With the new condition the first tap sees false and true and proceeds, while the second tap sees `loading` true and stops before it reads any field.

The same gap exists for `buttonEnabled`. Suppose the form has just become invalid, so `buttonEnabled` is false and `loading` is false, but the button has not been refreshed yet. Today a tap in that moment still sends the form. Under the new lines `isSubmitAllowed` returns false, because the view model already says the form is not ready. I want the click to follow the current state and not the state that was drawn last.

I put the decision in `isSubmitAllowed`, which receives the two observable fields and answers only from them. It rejects a click while `loading` is true and otherwise returns the value of `buttonEnabled`. No lock is needed around the check and the later `loading.set(true)`. Click callbacks arrive on the main thread one after another, so a second click cannot run between those two steps of the first one.

One alternative is to disable `nextButton` directly inside the click handler. I decide against it because the button already has one source for its state, namely the pass that sends `buttonEnabled` and `loading` together. A second writer would have to be undone after an error, and apart from a full pass or a newly set view model, the refresh only happens when one of the two fields changes. That would swap a short gap for a state that is harder to follow.

Another alternative is a private boolean in this binding that records that a request was sent. That flag would belong to the view and not to the form. If a new binding is created for the same view model while a request is running, the new flag starts at false and a click goes through again. `loading` lives in the view model's form state, so it still gives the right answer in that case.

Once the click depends on `loading`, the moment when it becomes true matters more than before. The present lines set it before the `requireValue` reads, and the comment beside them says that a field holding another type throws after `loading` has been set. Today that leaves a loading flag with no request behind it. With the new condition alone it would also block every later click, so the order has to change together with the check.

I therefore move `state.loading.set(true)` to the line directly before `scheduled.subscribe(disposable)`. Suppose `firstName` holds something that is not a string. Under the present lines the cast throws and `loading` stays at true. Under the new lines the same cast still throws, because I do not want to hide such an error, but `loading` is still false at that point. From then on, `loading` being true means that the handler has reached the subscription.

I keep the flag before the subscription and not after it. If it were set afterwards, a very fast result could in principle be handled first, and the late `set(true)` would then overwrite whatever the result handlers had done. Setting it just before keeps the order that the observers see today: loading starts, then results arrive. For the user nothing visible moves, because the reads and the request setup happen within the same click callback as before.

The pass and the click should agree on what a missing field means. In the 0x624 section a missing field already counts as false for both values, which leaves the button disabled and not loading. I move that rule into `readFlag` and use it in both places. The pass gets the same values as now, and a missing `buttonEnabled` rejects the click, which matches a button that would be shown as disabled.

One dependency needs checking. After a failed request the user must be able to try again, so something has to set `loading` back to false. The error callback goes to a `PersonalInfoObserver` with id 8, and it probably does this, since the button would otherwise stay in its loading state even today. The new condition makes that reset a firm requirement, so I want to confirm it in that class.

The effect on other code is small. `DataBinderMapperImpl` creates this binding from a component and a view, and nothing in that construction changes. Both new functions are private. What a caller could notice is that a next click is now ignored while `loading` is true or `buttonEnabled` is false, and that `loading` turns true slightly later within the click. Code that triggers the next click itself while the button is disabled would also be ignored, which is the intended result.

A test should call `onClick` twice with id 2, without running a binding pass in between, and expect exactly one subscription. A second case sets `buttonEnabled` to false while `loading` is false and expects no subscription, with `loading` still false. A third puts a value of the wrong type into `firstName`, expects the exception and then checks that `loading` is false. A last one resets `loading` to false after a first send and expects the next click to be accepted, so that retrying stays possible.

@@ -5,9 +5,9 @@
  * into `mDirtyFlags`. `executeBindings` takes and clears those flags under the object lock, then
  * refreshes only the views whose sections match the set bits. Bit 0x400 marks the full first pass,
  * which `invalidateAll` requests from the init block; that pass also wires the listeners and
- * styles the toolbar once. Click id 1 shows a two-button popup, while id 2 builds a
- * `PreregisterModel` and subscribes to the preregistration request, handing the resulting observer
- * to the view model.
+ * styles the toolbar once. Click id 1 shows a two-button popup. Click id 2 is ignored unless the
+ * form is enabled and not loading; otherwise it builds a `PreregisterModel`, turns `loading` on and
+ * subscribes to the preregistration request, handing the resulting observer to the view model.
  */
 package app.signup.binding
 
@@ -162,7 +162,9 @@
 
     /**
      * Bit 0x4 shares the 0x624 section with `buttonEnabled` (0x20), so a change to either one
-     * re-sends both values to the next button.
+     * re-sends both values to the next button. The button receives them only in the pass that
+     * follows the change, so until then it can still deliver clicks that the form no longer
+     * accepts; `isSubmitAllowed` rejects those.
      */
     private fun onChangeViewModelLoading(viewModelLoading: ObservableBoolean?, fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -226,7 +228,8 @@
 
     /**
      * Id 1 comes from `mToolbarClickListener` and id 2 from `mNextClickListener`; any other id
-     * does nothing.
+     * does nothing. A click with id 2 is checked against the current form state, so a second tap
+     * that arrives before the button shows its loading state does not send the form again.
      */
     override fun onClick(sourceView: View, listenerId: Int) {
         when (listenerId) {
@@ -250,17 +253,16 @@
                 }
             }
             2 -> {
-                // A null view model makes the next click a no-op.
+                // A null view model makes the next click a no-op, and so does a form that is not
+                // ready or is already being sent.
                 val vm = viewModel
-                if (vm != null) {
+                if (vm != null && isSubmitAllowed(vm.formState.loading, vm.formState.buttonEnabled)) {
                     val state = vm.formState
-                    // Setting `loading` first fires bit 0x4, so the next button enters its loading
-                    // state before the request is built.
-                    state.loading.set(true)
 
                     // Each `requireValue` result is cast to its expected type, so a field that
-                    // holds another type throws here, after `loading` has already been set to
-                    // true.
+                    // holds another type throws here. `loading` is still false at this point;
+                    // if it were left at true without a request, every later click would be
+                    // rejected.
                     val firstName = requireValue(state.firstName) as String
                     val lastName = requireValue(state.lastName) as String
                     val password = requireValue(vm.passwordState.password) as String
@@ -299,6 +301,11 @@
                     val onError = FunctionAdapter(PersonalInfoObserver(vm, 8), 11)
                     // Success and error go to `PersonalInfoObserver` instances with ids 7 and 8.
                     val disposable = CallbackObserver<Any>(onSuccess, onError)
+                    // `loading` goes on only now that the form is read and the request is built.
+                    // It is set before subscribing, so it cannot overwrite what the observers do
+                    // with the result. It fires bit 0x4, which puts the next button into its
+                    // loading state on the next pass.
+                    state.loading.set(true)
                     scheduled.subscribe(disposable)
 
                     // The subscribed observer is given to the view model through `addDisposable`.
@@ -307,6 +314,28 @@
             }
 
         }
+    }
+
+    /**
+     * Decides from the current field values whether a next click may send the form. The button
+     * cannot decide this alone, because it shows the values of the last pass: after a first click
+     * `loading` is already true here while the button may still accept a second one.
+     */
+    private fun isSubmitAllowed(loadingField: ObservableBoolean?, buttonEnabledField: ObservableBoolean?): Boolean {
+        // While `loading` is true, an earlier click has already sent the form.
+        if (readFlag(loadingField)) {
+            return false
+        }
+        // The form may have become invalid since the button was last refreshed.
+        return readFlag(buttonEnabledField)
+    }
+
+    /**
+     * Reads a form flag, counting a missing field as false. Both the next click and the pass that
+     * refreshes the next button use it, so they treat a missing field alike.
+     */
+    private fun readFlag(flagField: ObservableBoolean?): Boolean {
+        return if (flagField != null) flagField.d else false
     }
 
     /**
@@ -371,8 +400,8 @@
 
                 // A missing field gives false for both values, which leaves the button disabled
                 // and not loading.
-                loading = if (loadingField != null) loadingField.d else false
-                buttonEnabled = if (buttonEnabledField != null) buttonEnabledField.d else false
+                loading = readFlag(loadingField)
+                buttonEnabled = readFlag(buttonEnabledField)
             }
             if (dirtyFlags and 0x608L != 0L) {
                 val firstNameErrorField = formState?.firstNameError
